The intro tutorial can only be opened on its first page. A screen that wants to remind the user how sharing works has to open the whole tutorial and leave the user to swipe to the last page.

Let the caller choose which tutorial page is shown first, naming the page by its subject rather than by a bare number. The other pages must stay reachable from there, and the dots must match the page shown. Callers that choose nothing must still get the first page, and a recreated screen must not jump back to the requested page.

Today newInstance takes only a Context, builds a bare Intent for IntroActivity and starts it. The intent says nothing about pages, and onCreate sets the adapter and the orientation on vpIntro without choosing a position. A new ViewPager2 therefore shows position 0, which is the scan page. There is no way to ask for the AR page or the share page directly.

The pages also have no names that a caller could use. introScreens adds three IntroScreenData entries in sequence, and a comment says that their order is the page order. A caller who wants the share page would have to know that it is the third add call and pass 2. If somebody later inserts a page before it, that 2 still compiles but silently means something else. An Int parameter would be the shortest solution, but it would spread knowledge of the list order into other files.

I prefer a small enum, Page, nested in the activity, with SCAN, AR and SHARE. Each constant carries the drawable, title and description resources that the add calls hold now. introScreens can then be built by mapping Page.values() to IntroScreenData, so that the names and the contents have one common source. If I kept the three add calls beside an enum, the two orders could drift apart. With the mapping, the ordinal of a Page is always the position of its entry. The property remains an ArrayList of IntroScreenData with the same three entries in the same order, so whatever reads it through IIntroScreen gets the same data.

newInstance gains a second parameter, startPage, which defaults to the first Page. The activity factory calls IntroActivity.newInstance(ctx), and that call must keep compiling and keep opening the first page, which the default guarantees. I also put JvmOverloads on the function, because the default alone would not help a Java caller that passes only the context. The default is Page.values().first() and not SCAN, so it still means the first page if the declaration order ever changes.

The page travels in the intent as the constant's name. The ordinal would be more fragile: Android can recreate an activity from an intent that it kept while the app was updated, and a number could then point to a different page. When the activity reads the extra, it looks for a Page with that name and falls back to the first one. That covers a missing extra, for instance from an Intent built elsewhere, as well as a name that no longer exists. I avoid valueOf here, since it throws on an unknown name, and a tutorial should not crash over its opening position.

Applying the position needs some care with data binding. onCreate assigns binding.viewModel shortly before it sets the adapter, and generated bindings normally run their expressions on a later frame. The layout probably connects vpIntro to the view model in some way, because the view model handles back presses and most likely needs the current page for that. If such an expression wrote an initial page of 0 after I had moved the pager, the requested page would be lost. I therefore call executePendingBindings first and move the pager afterwards. The initial values are then already applied, and a page listener installed by the layout hears about the move. How the layout binds the pager still has to be checked, but this order is the safe one in either case.

The move belongs after the adapter assignment and before the TabLayoutMediator is attached. ViewPager2 needs an adapter with items before it can accept a position, and the mediator selects the tab for the pager's current item when it attaches. The correct dot is therefore selected from the start, with no extra code for tabDots. I pass false for smooth scrolling, because the user should simply find the tutorial on the right page and not watch it run past the earlier ones.

Recreation is the case that is easiest to get wrong. Suppose the tutorial opens on SHARE, the user swipes back to SCAN, and the device rotates. The activity's intent still says SHARE, so applying it again would throw the user to the last page. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null. After rotation the user then stays on SCAN.

For the first page I return before touching anything. The position is already 0, so no move is needed, and skipping executePendingBindings as well leaves the timing of the default launch as it is now. That is the launch existing callers get, so I want the new behaviour to stay out of its way.

Two inputs show the difference. newInstance(ctx) starts an intent without extras today and shows position 0. Afterwards the intent carries "SCAN", startPage resolves to SCAN, showStartPage returns early, and position 0 is shown as before. newInstance(ctx, Page.SHARE) cannot be written today. Afterwards the extra is "SHARE", the ordinal is 2, and the pager is set to position 2 before the dots are attached. An intent with an unknown name such as "HELP" resolves to SCAN and shows position 0.

I leave isFirstStart out of this decision. That flag decides whether the AR experience starts or the user just returns when the tutorial is closed by a back press, which is a separate question from where the tutorial opens. If a caller names a page during a first start, the page is honoured, and the earlier pages are still a swipe away. The header comment does need new wording, because it says that introScreens fixes the page count, and that role moves to Page.

A test should launch without a choice and expect position 0, then launch with each Page and expect vpIntro.currentItem and the selected dot to equal its ordinal. It should also launch on SHARE, move to SCAN, recreate the activity and expect position 0. An intent with an unknown page name should open position 0 without an exception. Finally, pressing back after opening on SHARE deserves a check, because that shows whether the view model learned of the starting position.

@@ -1,9 +1,11 @@
 /*
- * Runs the intro tutorial as a horizontal pager of three pages with dot indicators. The
- * introScreens list fixes the page count, and pagesFactory holds one factory per entry; these
- * factories feed both the pager adapter and the page count given to IntroViewModel. The view model
- * also gets a persisted first-start flag and this activity as IIntroScreen, and it handles back
- * presses. closeIntroScreen either finishes the activity or opens the AR screen.
+ * Runs the intro tutorial as a horizontal pager of three pages with dot indicators. The Page enum
+ * fixes the page count and order, introScreens holds the contents of each Page, and pagesFactory
+ * holds one factory per entry; these factories feed both the pager adapter and the page count given
+ * to IntroViewModel. The view model also gets a persisted first-start flag and this activity as
+ * IIntroScreen, and it handles back presses. The tutorial opens on the first page unless the caller
+ * of newInstance names another one. closeIntroScreen either finishes the activity or opens the AR
+ * screen.
  */
 package com.teldator.common.ui.activities.intro
 
@@ -30,10 +32,30 @@
 class IntroActivity : BearActivity(), IIntroScreen {
 
     companion object {
-        fun newInstance(context: Context) {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Opens the tutorial on [startPage]; the other pages stay reachable from there
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, startPage: Page = Page.values().first()) {
             val intent = Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Pages of the tutorial with their contents; the declaration order is the page order
+     */
+    enum class Page(
+        internal val imageRes: Int,
+        internal val titleRes: Int,
+        internal val descriptionRes: Int
+    ) {
+        SCAN(R.drawable.intro_scan, R.string.intro_first_screen_title, R.string.intro_first_screen_description),
+        AR(R.drawable.intro_ar, R.string.intro_second_screen_title, R.string.intro_second_screen_description),
+        SHARE(R.drawable.intro_share, R.string.intro_third_screen_title, R.string.intro_third_screen_description)
     }
 
     private lateinit var binding: ActivityIntroBinding
@@ -44,14 +66,10 @@
      * Holds contents of the pages
      */
     override val introScreens: ArrayList<IntroScreenData> by lazy {
-        // The order of these entries is the page order, and pagesFactory builds one page per
-        // entry.
-        arrayListOf<IntroScreenData>().apply {
-            with(this@IntroActivity.resources) {
-                add(IntroScreenData(this, R.drawable.intro_scan, R.string.intro_first_screen_title, R.string.intro_first_screen_description ))
-                add(IntroScreenData(this, R.drawable.intro_ar, R.string.intro_second_screen_title, R.string.intro_second_screen_description))
-                add(IntroScreenData(this, R.drawable.intro_share, R.string.intro_third_screen_title, R.string.intro_third_screen_description ))
-            }
+        // One entry per Page in declaration order, so the ordinal of a Page is also its position
+        // in the pager; pagesFactory builds one page per entry.
+        Page.values().mapTo(arrayListOf<IntroScreenData>()) { page ->
+            IntroScreenData(resources, page.imageRes, page.titleRes, page.descriptionRes)
         }
     }
 
@@ -59,6 +77,14 @@
      * if true, ar experience will start, otherwise user will just return back
      */
     private var isFirstStart by Delegates.preference(BearApplication.appInfo.isAppNeverStartedBefore)
+
+    /**
+     * Page that the tutorial opens on, the first one if the intent names no known page
+     */
+    private val startPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
+    }
 
     private val viewModel by lazy {
         // Reading pagesFactory.size builds pagesFactory and, through it, introScreens, so with
@@ -92,6 +118,11 @@
 
         binding.vpIntro.adapter = pagerAdapter
         binding.vpIntro.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // A recreated activity still has the old intent, but the pager restores its own position,
+        // so the requested page only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         // The mediator makes one dot tab per adapter page and keeps the selected dot in step with
         // the pager; attach needs the adapter to be set first, which is why it comes after the
         // adapter assignment.
@@ -100,6 +131,19 @@
         }.attach()
 
         binding.root.fitFullscreenPadding()
+    }
+
+    /**
+     * Moves the pager to [startPage] without animation; needs the adapter to be set
+     */
+    private fun showStartPage() {
+        // The pager already starts on the first page.
+        if (startPage == Page.values().first()) return
+
+        // Pending bindings run first, so that none of them can reset the position afterwards and
+        // page listeners set by the layout are told about the move.
+        binding.executePendingBindings()
+        binding.vpIntro.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun onAttachedToWindow() {
